When a page's video goes full screen, the black layer covers the window, but nothing asks the system to put its bars away. The status bar, and the navigation bar on devices that draw one on screen, stay on top of the picture unless the activity has hidden them itself. Full-screen video should hide both where the Android version allows, keep them hidden during playback, and let the activity's own bar state return on exit. This should be the default for existing callers. An activity that wants its bars left alone must be able to say so when constructing VideoImpl.

What happens today at the end of showCustomView is simple. The video view goes into customViewContainer, the container becomes visible, and that is all. The container is a plain black FrameLayout added to the decor view, so it covers the window's content. The status bar and the navigation bar are not part of that content. The system draws them in windows of its own, above ours, and no child of the decor view can cover them however large it is.

So the gap is not in the layout but in a missing request. Nothing in the lines that create, show or hide the container sets a system UI visibility. The class description says the screen is put back afterwards and lists orientation, flags, view, callback and WebView, with no word about bars. Unless the activity already hides them for its own reasons, a landscape video plays with a strip of icons on it and often with a column of navigation keys beside it.

The obvious way to do this is to call setSystemUiVisibility on the decor view, remember the old value and write it back later. I prefer not to. The decor view belongs to the activity, and a remembered value goes stale if the activity changes its own flags during playback. The listener slot is worse: a view has one system UI listener and no getter for it, so taking the decor view's slot could silently push out somebody else's listener.

Android offers a cleaner place. The visibility in force for a window is the combination of the values set on the views in it, so the request can sit on customViewContainer, which this class creates and owns. While the video shows, the container contributes its flags; on exit it contributes zero, and whatever the activity asked for through its own views is what remains. There is nothing to save and nothing to restore wrongly. The listener goes on the container too, so the activity keeps its own.

Another candidate is the window flag FLAG_FULLSCREEN, since the class description already speaks of recording and clearing flags. That flag only deals with the status bar, though. The navigation bar would still need the system UI route, and I would end up with two mechanisms for one effect. One request that covers both bars is easier to reason about.

The platform version decides how much can be asked for. SYSTEM_UI_FLAG_FULLSCREEN and its layout companions arrive with Jelly Bean, so below that I leave everything as it is now. Hiding the navigation bar is technically possible earlier than KitKat, but without immersive mode any touch brings the bar back and the touch is swallowed, which would make the player's own controls miserable to use. I therefore hide the navigation bar only from KitKat on, together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Between those two versions only the status bar goes.

The layout flags are there for stability. With SYSTEM_UI_FLAG_LAYOUT_STABLE, the LAYOUT_FULLSCREEN flag and, from KitKat, LAYOUT_HIDE_NAVIGATION, the window is laid out as though the bars were already gone. When a user swipes from the edge and the bars appear for a moment, the video should not be resized underneath them.

Sticky mode covers the swipe, but it does not cover everything. The system may clear the hiding flags when a dialog or another window takes over, and then the bars would stay for the rest of the video. The change listener on the container answers this by making the same request again. It does so only while the container is visible, because a notification can arrive after hideCustomView has already set the container to GONE, and answering it then would write the flags back onto a layer that is out of use. Repeating the request when nothing has changed is harmless, since the value is always the same constant combination.

Order matters a little on the way in and out. The container is made visible first and then asks for the bars to go, which keeps the request tied to a layer that is really on screen. On exit the container drops its request just before it becomes GONE and before the callback hears onCustomViewHidden. I could rely on a hidden view no longer counting towards the window's value, but setting the value to SYSTEM_UI_FLAG_VISIBLE explicitly states the intent and costs one line. The container is reused from one video to the next, so a clean value between showings is worth having.

Take a KitKat device and an activity that sets no system UI flags of its own. Under the present lines the window's combined value is 0 before, during and after the video, and both bars are drawn throughout. Under the new lines it is 0 before, 0x1706 during, which is the six flags combined, and 0 again after the exit. On a Jelly Bean device the middle value is 0x504, so the status bar goes and the navigation bar stays.

A second case shows why the container is the right owner. Suppose the activity itself keeps SYSTEM_UI_FLAG_LOW_PROFILE, value 1, on its decor view. During the video the combination on KitKat becomes 0x1707, and after the exit it is 1 once more, without this class ever having read or written the activity's flag. If the activity drops the flag halfway through the video, the value after the exit is 0, which is also right; a saved copy would have brought the stale 1 back.

JourShapeActivity constructs VideoImpl with an activity and a WebView, so the two-argument constructor has to stay, and it should be the one that hides the bars, because that is what full screen is expected to mean. The choice goes into a three-argument constructor that the shorter one calls with true. Passing false skips both the listener and the requests, which leaves the present behaviour untouched. I fix the choice at construction and offer no setter, since a change of mind in the middle of a video would need its own rules for no evident gain.

One consequence for users is that the on-screen back key is out of sight during playback. In sticky mode a swipe from the edge reveals it, and pressing it can still reach handleBackPressed, which closes the full-screen view first. setSystemUiVisibility is deprecated on recent platforms in favour of an insets controller, but that controller does not exist on the older versions this class still checks for, so the older call is the one that serves the whole range.

A test should pin the container's getSystemUiVisibility at three moments: after showing, after hiding, and after showing a second time, with a KitKat and a Jelly Bean level. It should set a flag on the decor view and check that it survives a full round. It should clear the container's flags and deliver a visibility change while the video shows, expecting them back, and deliver the same change after hiding, expecting zero. Finally, an instance built with false should leave the container at zero all the way through. How the bars really behave around dialogs is best checked by hand on a device, since that part is up to the system.

@@ -2,9 +2,11 @@
  * Shows a WebView's full-screen video view over the whole window and puts the screen back
  * afterwards. showCustomView switches to landscape and turns on keep-screen-on and hardware
  * acceleration when they are off. It then hides the WebView and adds the view to a black
- * FrameLayout laid over the decor view. hideCustomView undoes this: it sets portrait orientation,
- * clears only the flags it recorded, removes the view, notifies the callback and shows the WebView
- * again. handleBackPressed lets the back key close full screen first.
+ * FrameLayout laid over the decor view. Unless the caller opted out, that layout also asks the
+ * system to hide the status and navigation bars while it shows the video. hideCustomView undoes
+ * this: it sets portrait orientation, clears only the flags it recorded, removes the view, drops
+ * the request to hide the bars, notifies the callback and shows the WebView again.
+ * handleBackPressed lets the back key close full screen first.
  */
 package com.xj.common_lib.widget.webScreen;
 
@@ -35,6 +37,11 @@
     private WebView webView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Whether the status and navigation bars are hidden while a custom view is showing.
+     */
+    private boolean hideSystemBars;
+
 
     /**
      * Each pair holds a window flag and the value to restore. The second value is always 0, so
@@ -44,12 +51,24 @@
     private Set<Pair<Integer, Integer>> fullscreenFlags;
 
 
+    /**
+     * Hides the system bars during full-screen video.
+     */
     public VideoImpl(Activity activity, WebView webView) {
+        this(activity, webView, true);
+    }
+
+    /**
+     * @param hideSystemBars true to hide the status and navigation bars during full-screen video,
+     *                       false to leave them as the activity has them
+     */
+    public VideoImpl(Activity activity, WebView webView, boolean hideSystemBars) {
         this.customView = null;
         this.customViewContainer = null;
 
         this.activity = activity;
         this.webView = webView;
+        this.hideSystemBars = hideSystemBars;
         this.fullscreenFlags = new HashSet<>();
     }
 
@@ -107,6 +126,7 @@
             this.customViewContainer = new FrameLayout(activity);
             this.customViewContainer.setBackgroundColor(Color.BLACK);
             decor.addView(this.customViewContainer);
+            keepSystemBarsHidden();
         }
         // Kept so hideCustomView can tell the WebView that the view is gone.
         this.customViewCallback = callback;
@@ -114,6 +134,9 @@
         this.customView = view;
 
         this.customViewContainer.setVisibility(View.VISIBLE);
+        // The request belongs to the container, so the activity's own system UI flags are never
+        // touched.
+        enterImmersive();
 
     }
 
@@ -146,6 +169,8 @@
         }
 
         if (customViewContainer != null) {
+            // Only the container's request is dropped; flags set by the activity stay in force.
+            exitImmersive();
             customViewContainer.setVisibility(View.GONE);
         }
 
@@ -175,4 +200,59 @@
         }
         return false;
     }
+
+    /**
+     * The system UI flags used here exist from Jelly Bean on; older devices keep their bars.
+     */
+    private boolean canHideSystemBars() {
+        return hideSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * The layout flags keep the video from being resized when the bars appear for a moment. The
+     * navigation bar is only hidden where sticky immersive mode exists, because without it every
+     * touch would bring the bar back and be lost to the player.
+     */
+    private int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void enterImmersive() {
+        if (canHideSystemBars()) {
+            this.customViewContainer.setSystemUiVisibility(immersiveFlags());
+        }
+    }
+
+    private void exitImmersive() {
+        if (canHideSystemBars()) {
+            this.customViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * The system may clear the flags by itself, for example when a dialog takes the focus. The
+     * listener asks for them again as long as the container is on screen.
+     */
+    private void keepSystemBarsHidden() {
+        if (!canHideSystemBars()) {
+            return;
+        }
+        this.customViewContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A late notification must not bring the flags back after hiding.
+                if (customViewContainer.getVisibility() == View.VISIBLE) {
+                    enterImmersive();
+                }
+            }
+        });
+    }
 }
